The soundboard settings popover writes the fun-mode and flat-mode flags back to the model only when it starts to dismiss. Nothing tells the screen that opened it when that happens, so the screen cannot refresh whatever depends on those modes. Callers need an optional way to be told after the flags are written, and only when at least one of them really changed. A popover closed without a toggle should not trigger a refresh. Existing callers that pass no listener must behave exactly as they do today.

Right now the popover holds the user's choices in two checkboxes and copies them into the model inside popoverViewWillDismiss. It calls soundboard.setSoundFunMode with the inverse of the first box and soundboard.setSoundFlatMode with the inverse of the second. That is the last thing the method does. The returned PopoverView gives the caller no hook into that moment. The caller stores the result in an activePopover field and otherwise has to guess when the modes changed.

The obvious workaround is for the caller to install its own delegate on the returned PopoverView. That is fragile. The write-back already lives in a delegate that showPopover installs, and a second setDelegate call would probably replace it, so the flags would silently never be saved. The notification belongs in the same place as the write-back. Only there is it known that the model has been updated.

I also don't want to move the write-back into the row click handlers. Writing on every tap would change the rule the file is built on. The inner comment states that toggles stay in the checkboxes until dismissal. Callers may rely on the model staying stable while the popover is open, so that rule stays.

The plan is a small public interface nested in the class, OnSettingsChangedListener, with one method that receives the soundboard after it has been updated. A second showPopover overload takes this listener as a fifth argument. The existing four-argument signature stays and forwards to the new one with null, so the call from the game creator activity compiles unchanged and gets the same PopoverView. The null check on soundboard sits in the five-argument version. That way both entry points still return null without showing anything when there is no model. The listener parameter is final so the anonymous delegate can capture it.

Inside popoverViewWillDismiss I compute the two target values first: funMode from the inverse of mSoundMemoryCheckBox and flatMode from the inverse of mSoundFlatCheckBox. I compare them with soundboard.isSoundFunMode and soundboard.isSoundFlatMode before writing. Then I write both flags exactly as before, still fun mode first and flat mode second. After that I call the listener only if something differed and a listener was given. Comparing against the model at dismissal, not at show time, means the callback reports whether this write-back changed the model. A value that was toggled twice and ended where it started does not count as a change.

Take a model with fun mode on and flat mode off. As the header says, each box shows the inverse of its flag, so the fun box starts unchecked and the flat box checked. Suppose the user taps the fun row once and closes the popover. Today the model ends with fun false and flat false, and nothing else happens. With the change, funMode is false and flatMode is false. The fun flag differs from the stored true, so after both setters run the listener receives the soundboard with fun off and flat off. If the user closes without touching anything, funMode is true and flatMode is false, both match, the same values are written back, and the listener is not called.

The edge cases are small. A null listener gives exactly today's behaviour, because the call is guarded. The listener runs in will-dismiss, before the popover is fully gone. The header and the inner comment should say that the listener comes after the write-back and only on a real change, so the header gains a sentence for the optional listener. The sentence on the null return stays as it stands, since this task doesn't touch it.

A test should pin down four things. Closing without toggles leaves both flags as they were and does not call the listener. A single toggle of either row calls it exactly once, with the model already updated. Toggling a row twice calls nothing. The four-argument overload still returns null for a null soundboard and otherwise writes the flags as before.

@@ -2,6 +2,8 @@
  * Shows a settings popover for a soundboard activity with two checkboxes, each showing the inverse
  * of one mode flag on the model. Both are copied back, inverted again, when the popover begins to
  * dismiss. Returns null without showing anything when no activity is given.
+ * An optional listener is told, right after that write-back, when at least one of the two flags
+ * actually changed value.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -17,7 +19,20 @@
 import it.alvovan.creator.R;
 
 public class SoundboardSettingsPopover {    
+    /**
+     * Notified after the popover has written the mode flags back to the model, only when at
+     * least one of them differs from the value the model held before the write-back.
+     */
+    public interface OnSettingsChangedListener {
+        void onSoundboardSettingsChanged(MutableActivityType soundboard);
+    }
+
     public static PopoverView showPopover(BaseActivity activity, ViewGroup view, View touch_view, MutableActivityType soundboard) {
+        return showPopover(activity, view, touch_view, soundboard, null);
+    }
+
+    public static PopoverView showPopover(BaseActivity activity, ViewGroup view, View touch_view, MutableActivityType soundboard,
+                                          final OnSettingsChangedListener listener) {
         if (soundboard == null){
             return null;
         }
@@ -50,9 +65,17 @@
             @Override
             public void popoverViewWillDismiss(PopoverView view) {
                 // Both flags are written only at dismissal, so toggles made while the popover is
-                // open are held in the checkboxes until then.
-                soundboard.setSoundFunMode(!mSoundMemoryCheckBox.isChecked());
-                soundboard.setSoundFlatMode(!mSoundFlatCheckBox.isChecked());
+                // open are held in the checkboxes until then. The listener, if any, hears about
+                // it only after the write-back and only when a flag really changed.
+                boolean funMode = !mSoundMemoryCheckBox.isChecked();
+                boolean flatMode = !mSoundFlatCheckBox.isChecked();
+                boolean changed = funMode != soundboard.isSoundFunMode()
+                        || flatMode != soundboard.isSoundFlatMode();
+                soundboard.setSoundFunMode(funMode);
+                soundboard.setSoundFlatMode(flatMode);
+                if (changed && listener != null) {
+                    listener.onSoundboardSettingsChanged(soundboard);
+                }
             }
             
             @Override
